Screens and exports that show a period report have to check sleep, pulse, hrv and apnea one by one to learn which sections the server left out. That makes it hard to show one consistent "not available for this period" notice. The report should be able to say which of these optional sections it lacks, named by the same keys used on the wire.

The report holds four nullable sections: sleep, pulse, hrv and apnea. They are elements 4 to 7 of the descriptor. When their mask bits are clear, the mask constructor stores null for each. An element that is present but explicitly null also ends up null, because decodeNullableSerializableElement returns null for it. So at the object level, null means "this section is not available", whatever the reason. Callers such as the coverage screen and the PDF exporter read report.pulse, report.hrv, report.apnea and report.sleep separately and branch on each. There is nothing on the report that answers "what is missing" in one place.

I want a query on the report that returns the wire names of the absent optional sections, in element order. I take the names from $serializer.INSTANCE.getDescriptor() through getElementName, not from string literals. That way they always match the addElement calls, and a later rename in the descriptor carries over. The four sections are gathered into an array in the same order as elements 4 to 7, so slot i maps to element i + 4. A comment records that offset. A second method, hasAllSections, simply asks whether that list is empty, for the common "show the full layout" check.

I leave previous out on purpose. It is a comparison range, not a measurement section, and PeriodCardContent already tests previous != null on its own. I also leave out falls, gaps and deltas. They never become null: they default to fresh instances, so "missing" has no clean meaning for them at this level. Days is a list that defaults to EmptyList.INSTANCE, and callers already iterate it directly. Widening the query to those fields would mix different notions of absence.

Consider an input with only period and coverage. The mask is 5, so all four sections are null. Today a caller must make four null checks. With the new method the result is the list sleep, pulse, hrv, apnea, and hasAllSections returns false. For an input carrying sleep and hrv but no pulse or apnea, bits 16 and 64 are set. The result is pulse, apnea, in that order, because order follows the element indices. A report with all four present gives an empty list and hasAllSections returns true. Each call returns a new ArrayList, so callers may modify it without touching the report.

Nothing else changes. The serializer, the mask constructor, equals, hashCode and toString stay as they are, and so does the wire format. The method is purely derived from fields the report already holds. The only other change is an import of java.util.ArrayList. A test should decode JSON carrying only period and coverage and expect all four names in order. It should decode one with sleep and hrv present and expect pulse then apnea. It should also decode one where "pulse" is an explicit null and confirm that pulse is still reported as missing.

@@ -24,6 +24,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -358,6 +359,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the wire names of the optional sections (sleep, pulse, hrv and apnea) that this
+     * report lacks, in element order. A section counts as missing when it is null, whether it was
+     * absent from the input or sent as an explicit null. The names come from the descriptor, so
+     * they match the keys used on the wire. The returned list is a new list on every call.
+     */
+    public final List<String> missingSections() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        Object[] sections = {this.sleep, this.pulse, this.hrv, this.apnea};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                // The sections start at element index 4, so slot i maps to element i + 4.
+                missing.add(serialDescriptor.getElementName(i + 4));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when sleep, pulse, hrv and apnea are all present.
+     */
+    public final boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
     static {
         // The list serializer for days is built once here. Slot 3 must stay aligned with element
         // index 3 in the descriptor and with the cases in deserialize and serialize that read it.
